When a stock move does not go through, the screen that started it only gets false. It cannot tell whether the user backed out or a write went wrong, and on a failure it cannot say which product was at fault. When a move does go through, the order number it was booked under is not available either. After a save, callers should be able to learn whether the move was saved, cancelled or failed, the order number of a saved move, and the id of the product a failed move stopped on, if any. The true or false result must stay as it is.

saveStockMove runs saveItems inside a transaction and reduces everything that can happen to one boolean. If saveItems returns, the transaction is marked successful and the method gives true. If anything is thrown, one catch for Exception ends the transaction, prints the stack trace and gives false. That catch is where the information disappears, because a cancel travels the same road as a real error.

The cancel itself is a plain Exception with an empty message, thrown from the product loop when the cancelled flag is set. Nothing in its type or text marks it as a cancel. Even code inside this class could not separate it reliably from another Exception, and a caller has no chance at all. A user who presses back on purpose and a user whose move broke halfway therefore lead to the same answer, although the first needs no message and the second does.

Success is also thin. The whole move is written under one order number, which is what someone needs to look the move up later, yet saveItems returns nothing and saveStockMove only says true. The caller knows the products it handed in but not the number they were booked under.

I want to keep the boolean exactly as it is, since the calling screen probably branches on it. Changing the return type to a result object would be tidy, but it would break every existing call for the sake of extra detail. So the detail belongs on the writer, to be read after the call. The product selection activity already keeps its StockMoveWriter in a field, so asking the same instance afterwards fits how it is used. Its constructor call and its buildProductJson call are not touched.

Letting the exceptions escape from saveStockMove would be another way, but it would turn a quiet false into a crash for any caller that does not catch. A message string is no better, because callers would end up comparing text. An enum with four values says what is needed: NONE before any move has ended, then SAVED, CANCELLED or FAILED.

To tell a cancel apart I give it its own small private exception type and catch it ahead of the general one. It extends Exception and passes the same empty message, so it still ends the transaction, still prints its trace and still yields false. The only difference is the outcome recorded. A boolean check of the cancelled flag inside the existing catch would be shorter, but it would be wrong when the user presses back while a product is being written and that very product then fails: the flag would be set, yet the cause would be the error.

For the failing product I record the id once the cancel check has passed and clear it after both of that product's lines are written. That placement makes the other cases come out right by themselves. A cancel is noticed between products, when nothing is in progress, so no product gets blamed. A failure while the next sequence number is stored happens after the loop, so it also names no product. I report the id rather than the name, because an item may fail precisely because its data is incomplete, and the id is the key in the JSON object the caller passed in, so the caller can find the name there.

Take a move with products "17" and "18", visited in that order, where "18" has no "2131495560" entry for its quantity. Today the lines for "17" are written, getDouble throws a JSONException for "18", the transaction ends without being marked successful and the caller gets false. With the new lines the caller still gets false, and it can then read FAILED and "18", while the order number is null because nothing was booked.

Now take the same two products with complete data, and a back press while "17" is being written. Today the check ahead of "18" throws and the caller gets false, indistinguishable from the first example. Afterwards it gets false with CANCELLED and no product id. If nobody presses back, the answer is true with SAVED and the order number both products were written under.

One timing case deserves care. A back press during the last product is never noticed, because the flag is only looked at before each product. The move is then saved and true is returned, and I leave that alone. The outcome makes it easier to live with: the screen can see SAVED after a late back press and tell the user that the move did go through.

The order number must not be offered too early. saveItems could store it in a field as soon as it has it, but a later failure would leave a number that belongs to no stored lines. So saveItems returns it, and saveStockMove keeps it in a local until the transaction has ended. Only then are the number and SAVED set. At the start of a save the outcome goes back to NONE and the order number and product id are cleared, so a second move on the same writer cannot show leftovers from the first. Doing this before beginTransaction means that even an exception from that call leaves no stale success behind.

The save probably runs away from the main thread, since a back press can arrive while it is working. I make the outcome field volatile and write it last, after the order number or product id it goes with. A reader that sees SAVED on another thread then also sees the number. The getter for the failed product answers null unless the outcome is FAILED, so a product that is merely being written is never presented as a culprit.

Two things stay outside this work. The writer learns about trouble only through exceptions, so if saveStockLine can report a failed insert in some other way, the move counts as saved, just as it gives true today; that still has to be checked in the parent class. Also, sequence.close is reached only when all items are saved. That is a separate matter of cleaning up and says nothing about how the move ended, so I do not mix it in here.

Tests should pin down the pairs of boolean and outcome: true with SAVED and a non-null order number, false with CANCELLED and no product id, false with FAILED and the id of the broken product. A cancel after the first product matters most, since it shows that a cancel is told apart from a failure. Another should run a successful move and then a failing one on the same writer and expect the old order number to be gone. A fresh writer should answer NONE and null for both details. The comment at the top of the class has to mention the new information, so that a reader does not take false for the whole story.

@@ -2,8 +2,9 @@
  * Writes a stock move as paired stock lines inside one transaction. For each selected product it
  * writes an outgoing line for the source warehouse and an incoming line for the target warehouse,
  * all under one order number. saveStockMove wraps saveItems in the transaction and turns any
- * exception, including a cancel, into false. The constructor reads the decimal point setting and
- * the shop and user ids from the "settings" preferences.
+ * exception, including a cancel, into false. How the last move ended, its order number and the
+ * product it failed on can be read from the writer afterwards. The constructor reads the decimal
+ * point setting and the shop and user ids from the "settings" preferences.
  */
 package com.ixsalia.modules.stockmove;
 
@@ -24,6 +25,32 @@
   protected long userId;
   protected long shopId;
   private boolean cancelled;
+  
+  /**
+   * How a call of saveStockMove ended.
+   */
+  public enum MoveOutcome
+  {
+    /** No move has ended yet on this writer, or one is still being saved. */
+    NONE,
+    /** All lines are stored; saveStockMove returned true. */
+    SAVED,
+    /** The user cancelled between two products; nothing is stored. */
+    CANCELLED,
+    /** An exception stopped the move; nothing is stored. */
+    FAILED
+  }
+  
+  /**
+   * Written after the two fields below, so a thread that sees the outcome also sees the details
+   * that belong to it.
+   */
+  private volatile MoveOutcome lastMoveOutcome;
+  // order number of the last move, null unless it was saved
+  private String lastMoveOrderNo;
+  // id of the product whose lines are being written, null between two products
+  private String moveProductInProgress;
+  
   /**
    * Static, so each construction overwrites it for all instances; it is "2" when the preference is
    * missing.
@@ -41,6 +68,7 @@
     this.shopId = Long.parseLong(settings.getString("shop_id", "1338293749842"));
     this.userId = Long.parseLong(settings.getString("user_id", "1338293749883"));
     this.cancelled = false;
+    this.lastMoveOutcome = MoveOutcome.NONE;
   }
   
   /**
@@ -61,30 +89,79 @@
     this.cancelled = cancelled;
   }
   
+  /**
+   * Tells how the last call of saveStockMove ended, so that a cancel can be told from a failure
+   * when it returned false.
+   */
+  public MoveOutcome getLastMoveOutcome() {
+    return this.lastMoveOutcome;
+  }
+  
+  /**
+   * Returns the order number that all lines of the last move were stored under, or null if that
+   * move was not saved.
+   */
+  public String getLastMoveOrderNo() {
+    return this.lastMoveOrderNo;
+  }
+  
+  /**
+   * Returns the id of the product the last move failed on, as it is keyed in the items passed to
+   * saveStockMove. It is null if the move did not fail, or failed outside of any product.
+   */
+  public String getFailedMoveProductId()
+  {
+    if (this.lastMoveOutcome != MoveOutcome.FAILED) {
+      return null;
+    }
+    return this.moveProductInProgress;
+  }
+  
   public boolean saveStockMove(JSONObject items, long outTransactionType, long inTransactionType, double amount, long partnerId, long partnerType, String contact, String mobile, long sourceWarehouseId, long targetWarehouseId, long timestamp, String operatorName)
   {
+    // Forget the previous move first, so its details are never taken for those of this one.
+    this.lastMoveOutcome = MoveOutcome.NONE;
+    this.lastMoveOrderNo = null;
+    this.moveProductInProgress = null;
+    String orderNo;
     super.beginTransaction();
     // The flag is reset at the start, so a back press made before saving began does not cancel
     // this run.
     setCancelled(false);
     try
     {
-      saveItems(items, outTransactionType, inTransactionType, amount, partnerId, partnerType, contact, mobile, sourceWarehouseId, targetWarehouseId, timestamp, operatorName);
+      orderNo = saveItems(items, outTransactionType, inTransactionType, amount, partnerId, partnerType, contact, mobile, sourceWarehouseId, targetWarehouseId, timestamp, operatorName);
       // Reached only when saveItems returns normally; on any exception the transaction ends
       // without being marked successful, and false is returned.
       super.setTransactionSuccessful();
     }
-    catch (Exception e)
+    catch (MoveCancelledException e)
     {
       super.endTransaction();
       e.printStackTrace();
+      this.lastMoveOutcome = MoveOutcome.CANCELLED;
       return false;
     }
+    catch (Exception e)
+    {
+      super.endTransaction();
+      e.printStackTrace();
+      this.lastMoveOutcome = MoveOutcome.FAILED;
+      return false;
+    }
     super.endTransaction();
+    // Set only after the transaction has ended, so the number always belongs to stored lines.
+    this.lastMoveOrderNo = orderNo;
+    this.lastMoveOutcome = MoveOutcome.SAVED;
     return true;
   }
   
-  private void saveItems(JSONObject items, long outTransactionType, long inTransactionType, double amount, long partnerId, long partnerType, String contact, String mobile, long sourceWarehouseId, long targetWarehouseId, long timestamp, String operatorName)
+  /**
+   * Writes both lines of every product and returns the order number they share. Throws
+   * MoveCancelledException if the user cancelled, any other exception if a product or the
+   * sequence could not be handled.
+   */
+  private String saveItems(JSONObject items, long outTransactionType, long inTransactionType, double amount, long partnerId, long partnerType, String contact, String mobile, long sourceWarehouseId, long targetWarehouseId, long timestamp, String operatorName)
     throws Exception
   {
     Iterator<String> iterator = items.keys();
@@ -104,8 +181,10 @@
       if (this.cancelled) {
         // Checked before each product, so lines already written stay inside the transaction, which
         // saveStockMove then ends without marking it successful.
-        throw new Exception("");
+        throw new MoveCancelledException();
       }
+      // Set after the cancel check, so a cancel is never blamed on a product.
+      this.moveProductInProgress = productId;
       JSONObject item = items.getJSONObject(productId);
       // Same literal key as the activity's amountKey.
       double qty = item.getDouble("2131495560");
@@ -165,9 +244,25 @@
       putField("fReceived", new StringBuilder(String.valueOf(total)).toString());
       putField("sItemText", "");
       saveStockLine();
+      // both lines are written, this product can no longer be the one that fails
+      this.moveProductInProgress = null;
     }
     long nextNumber = currentNumber + 1L;
     sequence.setSequence("100013", nextNumber);
     sequence.close();
+    return orderNo;
+  }
+  
+  /**
+   * Thrown by saveItems when the user cancelled, to keep a cancel apart from real errors.
+   */
+  private static class MoveCancelledException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    MoveCancelledException()
+    {
+      super("");
+    }
   }
 }
